The help prompt is always active: every tap on it calls the caller's handler, and there is no way to say that help is currently unavailable, for example while the help screen is already opening. A caller can only hide the prompt, which makes the layout jump, or pass a handler that does nothing, which leaves a prompt that still looks and behaves like something to tap. Let callers turn `NeedHelp` off through an optional `enabled` parameter. A disabled prompt should keep its place, look dimmed and ignore taps. Existing calls must behave as they do today.

`NeedHelp` takes an `onClick` and a `modifier`, and nothing else. Its `Column` carries a plain `.clickable` whose lambda calls `onClick.invoke()`, so the prompt is tappable for as long as it is composed. The header comment says that the composable keeps no state of its own, which means that any notion of "not right now" has to come from the caller. At present the signature offers no way to pass that in.

The workarounds open to a caller are both poor. Leaving `NeedHelp` out of the composition removes the content as well as the 10dp of vertical padding above and below it, so whatever is laid out around it can move. Passing an empty lambda keeps the space, but the `.clickable` modifier is still enabled. The prompt then still shows a press indication and is still offered to accessibility services as something that can be activated, although activating it does nothing.

The natural fix is an `enabled: Boolean = true` parameter, which is the convention that Compose's own interactive components follow. I put it last, after `modifier`. Calls that pass `onClick` and `modifier` by position keep compiling, and the default keeps the prompt active for them. I know of no particular callers, so source compatibility has to come from the signature itself. Other modules, if there are any that use this composable, would need the ordinary recompilation, because a new parameter changes the compiled signature.

For the tap behaviour I pass the flag to `clickable(enabled = enabled)`. I could instead check the flag inside the lambda, but that would only suppress the call to `onClick`, and would leave the press indication and the click semantics in place, just like the empty handler does. Dropping the `clickable` modifier altogether when disabled would also stop the taps, but accessibility services would then see plain content and not a disabled control. The parameter of `clickable` handles the input and the disabled semantics together.

The disabled state also has to be visible. The header comment describes a heading, a text and an arrow icon, all white, so one choice is to compute a dimmed colour and give it to each of the three. I prefer a single `alpha` modifier on the `Column`, because the parts then cannot drift apart and anything added to the block later is dimmed with them. I use 0.38f for the disabled opacity, the value that Material uses for disabled content, and keep it in a private constant whose name is specific to this prompt.

The position of `alpha` in the chain matters. I place it after the padding and directly before `clickable`, so it applies to the content and not to what comes earlier in the chain. If a caller's `modifier` draws a background, that background keeps its full opacity while the prompt on top of it fades. Since neither `alpha` nor `clickable(enabled = false)` changes measurement, the prompt takes up the same space in both states.

Take `NeedHelp(onClick = { count++ })` on a black background. One tap on the content raises `count` from 0 to 1 under the present lines, and it does the same under the new ones, because `enabled` defaults to true and the alpha is 1f. With `enabled = false` the same tap leaves `count` at 0, and a fully white pixel of the text is drawn at 38 percent opacity, which comes out at roughly RGB 97, 97, 97 instead of 255, 255, 255. The present signature does not accept that second call at all.

A Compose UI test should pin down three things: a click with the default arguments invokes `onClick` once, a touch on the disabled prompt never invokes it, and the disabled node reports itself as not enabled. It is also worth switching the flag from false back to true and clicking again, to show that the prompt recovers. Two comments need care as well. The header promises that a tap anywhere calls `onClick`, and the comment about the 10dp strips says that the content bounds respond to touches. Both hold only while the prompt is enabled, so both have to say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, white, two-line help prompt: a heading above a row holding a text and a
- * forward arrow icon. A tap anywhere in the block calls the supplied onClick, and the composable
- * keeps no state of its own.
+ * forward arrow icon. While the prompt is enabled, a tap anywhere in the block calls the supplied
+ * onClick. While it is disabled, the block is dimmed and ignores taps. The composable keeps no
+ * state of its own, so the caller decides which of the two applies.
  */
 package com.sollania.app.core.designsystem.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,15 +25,34 @@
 import com.sollania.app.core.designsystem.R
 import com.sollania.app.core.designsystem.theme.TextStyles
 
+// Opacity of the prompt while it is disabled; the value Material uses for disabled content.
+private const val NEED_HELP_DISABLED_ALPHA = 0.38f
+
+/**
+ * Help prompt that invites the user to get in touch.
+ *
+ * @param onClick called for each tap on the prompt while it is enabled.
+ * @param modifier applied to the whole block, outside its own padding. Anything it draws, such as
+ * a background, is not dimmed when the prompt is disabled.
+ * @param enabled whether the prompt reacts to taps. When false, the prompt keeps its size and
+ * position, is drawn dimmed, and is reported to accessibility services as disabled.
+ */
 @Composable
-fun NeedHelp(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun NeedHelp(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // Because clickable comes after the padding, the 10dp strips above and below the content lie
-    // outside the tap area, and only the inner content bounds respond to touches.
+    // outside the tap area, and only the inner content bounds respond to touches, provided that
+    // the prompt is enabled. The alpha also comes after the caller's modifier, so it dims the
+    // content but not a background set by the caller.
     Column(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 10.dp)
-            .clickable {
+            .alpha(if (enabled) 1f else NEED_HELP_DISABLED_ALPHA)
+            .clickable(enabled = enabled) {
                 onClick.invoke()
             },
         verticalArrangement = Arrangement.Top,
